When a team's flag cannot be downloaded in the qualification ranking, the row quietly shows the launcher icon and nothing records why. A bad URL, an HTTP error and a timeout all look the same, and there is no hint which team's flag broke. Failed flag loads should leave a warning naming the team, the URL and the cause. The fallback icon should stay as it is.

Today a row with a non-empty flag URL hands the request to Volley's `ImageLoader` with the stock listener from `ImageLoader.getImageListener(vh.iv_flag, R.drawable.ic_launcher, R.drawable.ic_launcher)`. That listener does the right visual thing: the launcher icon while nothing has arrived, the bitmap once it does, the icon again on failure. But its error callback only swaps the image. The `VolleyError` is dropped on the floor, and the log under `TAG` only ever shows "Constructing Ranking". Someone debugging a ranking where one country's flag never appears has nothing to go on.

I want to keep the same fallback behaviour and add a diagnosable failure path. So I replace the stock listener with an inline `ImageLoader.ImageListener` that does the same thing. In `onResponse` it shows the bitmap when it is non-null and the launcher icon otherwise, which matches what the stock listener does with these two resource ids. In `onErrorResponse` it sets the launcher icon and writes a `Log.w` that names the team, the flag URL and a short cause. I considered keeping `getImageListener` and wrapping it, but the factory's listener cannot be extended to see the error without delegating every call by hand. A small explicit listener is clearer and keeps the fallback logic in one visible place.

The cause string needs care, because Volley errors are uneven. When the server answered, `error.networkResponse` is set, and its `statusCode` is the most useful fact, so it becomes "HTTP 404" and the like. When there was no response, the message is often null, as with a timeout. In that case I fall back to the error's simple class name, such as `TimeoutError`, rather than printing "null". The throwable also goes to `Log.w`, so the stack trace is there when needed.

The listener runs later, so it captures final copies of the `ImageView`, the URL and the team name instead of reading `rank` or `vh` afterwards. Rows are inflated anew for each call, so the captured view belongs only to this entry. The empty-URL branch is untouched and still sets the icon directly. The Q marker and gold colouring for position 1 are untouched too. The only new import is `com.android.volley.VolleyError`. `ImageContainer` and `ImageListener` are reached through the already-imported `ImageLoader`. `TournamentActivity` constructs the adapter exactly as before.

For example, take a team whose flag URL answers 404. Today the row shows the launcher icon and the log is silent. Afterwards it still shows the launcher icon, and a warning reads "Could not load flag for team <team> from <url> (HTTP 404)". If the same request times out, the warning ends in "(TimeoutError)". A successful load behaves exactly as now. A test should pin down that an error still leaves the launcher icon in place. It should also check that a null error message never shows up as the word "null" in the warning.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.zalvara.clases.BitmapCache;
@@ -113,8 +114,28 @@
 		 // Null or empty flag URLs get the launcher icon directly, and for any other URL the same
 		 // icon covers loading and failure.
 		 if(rank.getFlag()!=null && !rank.getFlag().equalsIgnoreCase("")){			 
-			 imageloader.get(rank.getFlag(), ImageLoader.getImageListener(vh.iv_flag,
-					 R.drawable.ic_launcher,R.drawable.ic_launcher));
+			 final ImageView flagView=vh.iv_flag;
+			 final String flagUrl=rank.getFlag();
+			 final String team=rank.getTeam();
+			 imageloader.get(flagUrl, new ImageLoader.ImageListener() {
+				 @Override
+				 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+					 if(response.getBitmap()!=null){
+						 flagView.setImageBitmap(response.getBitmap());
+					 } else {
+						 flagView.setImageResource(R.drawable.ic_launcher);
+					 }
+				 }
+
+				 @Override
+				 public void onErrorResponse(VolleyError error) {
+					 String cause=error.networkResponse!=null
+							 ? "HTTP "+error.networkResponse.statusCode
+							 : (error.getMessage()!=null ? error.getMessage() : error.getClass().getSimpleName());
+					 Log.w(TAG,"Could not load flag for team "+team+" from "+flagUrl+" ("+cause+")",error);
+					 flagView.setImageResource(R.drawable.ic_launcher);
+				 }
+			 });
 		} else {
 			 vh.iv_flag.setImageResource(R.drawable.ic_launcher);
 		 }
